The main `show` method of the picker dialog is harder to follow than its job warrants. It keeps two change-flag variables, tests twice whether the caller left out the list, writes the same flag pair by hand for each parameter at a different magnitude, and closes the replace group separately in each branch. A wrong digit there would silently break recomposition. The method should state each of these things once, with the parameter positions readable by name. Callers must notice nothing: same flags, same composer calls in the same order, same modal.

The awkward part of `show` is its bookkeeping, not its behaviour. It first builds `$dirty` from three parameters, then derives `$dirty2` from it in an if/else whose branches differ only in what they contribute for `list`. Both branches also assign `fieldOptions = list`, so the branch looks as if it decides something about the options when it does not. From there on only `$dirty2` matters, and `$dirty` is a leftover name that is easy to pick up by mistake.

The flag values are the second source of friction. The pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024 are one pair, 4 for changed and 2 for unchanged, moved up three bits per parameter. Nothing in the expression says so, and a reader has to do the arithmetic to confirm it. The test for `onDismiss` then repeats the layout in another form, as a mask of 896 compared with 256, and stores the answer in an int that is 1 or 0 only to be compared with zero two lines later.

I want the layout stated once. A small private function takes a slot number and whether that parameter changed, and shifts the pair by three times the slot. A second one does the reverse: it shifts the flags down and checks whether the three bits of that slot hold exactly the changed value. Named slot numbers for the four parameters make the call sites read as what they are. With that in place a single `$dirty` is enough, because the omitted-list case becomes one operand of the same expression.

I could name every number instead, with one constant for each shifted value, but that leaves the same hand-computed figures under longer names and still lets one of them be wrong. I also leave 3072, 1171 and 1170 as literals. Each is used in a single decision with a comment beside it, and building them out of helper calls would make the line longer without making it clearer. The 196992 passed to `DismissableModal` stays untouched for a similar reason: it describes that function's parameters, not the ones of `show`.

An example with the list omitted shows that the values hold. Take `$changed` 0 and `$default` 8, with `item` and `onDismiss` reported changed and `visible` unchanged. Today `$dirty` is 4 + 16 + 256 = 276, and `$dirty2` becomes 276 | 3072 = 3348. The new expression gives 4, then 2 shifted by three, which is 16, then 4 shifted by six, which is 256, plus 3072, so again 3348. Masked with 1171 that is 1040, which differs from 1170, so the body is asked to execute. For the dismiss test, 3348 & 896 is 256 today; in the new form 3348 shifted down by six is 52, and 52 & 14 is 4. Both say changed.

The quiet case matters just as much. With `$default` 0 and all four parameters unchanged, today's result is 2 + 16 + 128 + 1024 = 1170, and the new sum is the same, so the second argument to `shouldExecute` is false either way. The dismiss slot holds 128 under the present mask, and 2 after the shift in the new check, so neither form asks for a new `ToggleHandler` on that ground. The empty remembered value still triggers one on first use.

The order of composer calls has to survive, since the composer is stateful. Java evaluates the operands of `|` from left to right, so `item`, `visible`, `onDismiss` and `list` are checked in today's order. When the list is omitted, the conditional operand picks 3072 and never calls `changedInstance` for it, exactly as now. Some callers pass null for the list together with 8, while others hand over real options with 0, so both sides of that choice are in use.

It is tempting to go further and substitute `EmptyList.INSTANCE` right where `fieldOptions` is declared, which would remove the inner condition. I hold back from that. On the skip path `fieldOptions` still holds whatever the caller passed, and it goes on to the `FilterComposableLambda` that is stored for recomposition. That difference is probably harmless, because `$default` travels along with it, but it would be a change in what is stored, and this work is meant to have none. The substitution therefore stays inside the executing branch and only reuses the answer already computed.

The replace group is the last repetition. Each branch opens a group with its own key and then calls `composer.end(false)`. The keys have to stay distinct, but the closing call can follow the if/else once, so a group opened in either branch is visibly closed. The comments that mention `$dirty2` need to follow the rename, and the one on the dismiss mask can shrink to the reason, because the condition now carries the rest.

A test should pin the behaviour with a recording composer: the sequence of calls for a null and a non-null `item`, with and without the list, plus the two arguments given to `shouldExecute`. The inputs worth fixing are the two worked through here and one where `$changed` is 1, because the low bit makes the masked value 1171 even when every parameter is unchanged, and the second argument must then be true. A case where only `onDismiss` changes would guard the handler being replaced.

@@ -23,6 +23,12 @@
 import runtime.RecomposeScope;
 
 public abstract class ListPickerDialog {
+    // Parameter slots of show. Each slot is three bits of the change flags, slot 0 from bit 1 on.
+    private static final int ITEM_SLOT = 0;
+    private static final int VISIBLE_SLOT = 1;
+    private static final int DISMISS_SLOT = 2;
+    private static final int LIST_SLOT = 3;
+
     /** For callers that hold onDismiss under the renamed {@code wi.a_2}: handed on as a Function0. */
     public static final void show(Object item, boolean visible, wi.a_2 onDismiss, List list, Composer composer, int $changed, int $default) {
         // An existing Function0 is cast and passed on; anything else is wrapped in a method
@@ -31,24 +37,21 @@
     }
 
     public static final void show(Object item, boolean visible, Function0 onDismiss, List list, Composer composer, int $changed, int $default) {
-        int $dirty2;
-        List fieldOptions;
+        // Bit 8 of $default means the caller omitted list.
+        boolean listOmitted = ($default & 8) != 0;
+        List fieldOptions = list;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(1747062662);
-        int $dirty = $changed | (composer.changedInstance(item) ? 4 : 2) | (composer.changed(visible) ? 32 : 16) | (composer.changedInstance(onDismiss) ? 256 : 128);
-        // Bit 8 of $default means the caller omitted list; its slot 3 then gets 3072 (settled)
-        // instead of a composer check.
-        if (($default & 8) != 0) {
-            $dirty2 = $dirty | 3072;
-            fieldOptions = list;
-        } else {
-            fieldOptions = list;
-            $dirty2 = $dirty | (composer.changedInstance(fieldOptions) ? 2048 : 1024);
-        }
+        // An omitted list gets 3072 (settled) in its slot instead of a composer check.
+        int $dirty = $changed
+                | slotBits(ITEM_SLOT, composer.changedInstance(item))
+                | slotBits(VISIBLE_SLOT, composer.changed(visible))
+                | slotBits(DISMISS_SLOT, composer.changedInstance(onDismiss))
+                | (listOmitted ? 3072 : slotBits(LIST_SLOT, composer.changedInstance(list)));
         // Mask 1171 is bit 0 plus the low bit of slots 0 to 3, so 1170 means all four parameters
         // were unchanged.
-        if (composer.shouldExecute($dirty2 & 1, ($dirty2 & 1171) != 1170)) {
-            if (($default & 8) != 0) {
+        if (composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
+            if (listOmitted) {
                 fieldOptions = EmptyList.INSTANCE;
             }
             ComposableLambda defaultContent = ComposableLambdaFactory.rememberComposableLambda(-155321470, new PickerListContent(item, fieldOptions, onDismiss, 6), composer);
@@ -56,29 +59,36 @@
             if (item != null) {
                 composer.startReplaceGroup(333611908);
                 ComposableLambda title = PickerLambdas.TITLE;
-                // ($dirty2 & 896) == 256 is onDismiss's slot reporting changed, which forces a new
-                // visibility handler.
-                int dismissChanged = ($dirty2 & 896) == 256 ? 1 : 0;
+                // A changed onDismiss forces a new visibility handler.
                 Object onVisibleChange = composer.rememberedValue();
-                if (dismissChanged != 0 || onVisibleChange == ComposerEmpty.EMPTY) {
+                if (isSlotChanged($dirty, DISMISS_SLOT) || onVisibleChange == ComposerEmpty.EMPTY) {
                     onVisibleChange = new ToggleHandler(onDismiss, 12);
                     composer.updateRememberedValue(onVisibleChange);
                 }
-                // (($dirty2 << 6) & 7168) moves visible's flags from slot 1 up to slot 3 (bits
+                // (($dirty << 6) & 7168) moves visible's flags from slot 1 up to slot 3 (bits
                 // 10-12).
-                ModalDialogsKt.DismissableModal(false, (b1.e_2) title, visible, (wi.k_2) onVisibleChange, (b1.e_2) defaultContent, (T0.r_2) composer, (($dirty2 << 6) & 7168) | 196992);
-                composer.end(false);
-           } else {
+                ModalDialogsKt.DismissableModal(false, (b1.e_2) title, visible, (wi.k_2) onVisibleChange, (b1.e_2) defaultContent, (T0.r_2) composer, (($dirty << 6) & 7168) | 196992);
+            } else {
                 composer.startReplaceGroup(334034748);
-                composer.end(false);
-           }
-       } else {
+            }
+            composer.end(false);
+        } else {
             composer.skipToGroupEnd();
-       }
+        }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.block = new FilterComposableLambda(item, visible, onDismiss, fieldOptions, $changed, $default, 0);
        }
+    }
+
+    /** Change flags for one parameter: 4 for changed or 2 for unchanged, moved up to its slot. */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /** Whether the three bits of the slot (mask 14 once moved down) hold exactly "changed". */
+    private static boolean isSlotChanged(int flags, int slot) {
+        return ((flags >> (3 * slot)) & 14) == 4;
     }
 
     public static float lerp(float start, float stop, float fraction) {
